In the custody and investment account picker, the radio icons are fixed when the list is built. If a user taps another account while the picker stays open, the callback fires but the old row stays checked and the tapped row stays unchecked, so the list contradicts the user's choice. Tapping a selectable custody or investment account should move the checked icon to it, with at most one tapped account checked across both kinds. The existing callbacks must still fire on every tap, row order and texts must stay the same, and the supplied selection data must not be modified.

The picker draws radio buttons, but they do not behave like radio buttons. For each custody, the present code computes `radioButtonRes` once by comparing `selectionData.selectedCustody?.id` with `custody.id`, and unless the custody is blocked it passes the result into a `DrawableConfig`. Investment accounts do the same comparison inline with `selectionData.selectedAccount?.id`. The click listeners then only call `ownAccountCallbacks` or `disposedAccountCallbacks`. Nothing connects a tap back to the icon.

The class comment says this openly: `selectionData` is read only while the rows are built, so the icons are fixed at construction. That is harmless if the callback closes the screen immediately, which some callers probably do. It is wrong whenever the picker stays visible, even briefly, because the user sees the previous account still checked after choosing another one.

Take two unblocked custodies with ids "A" and "B", where `selectionData.selectedCustody` is "A". Under the present lines, A is built with `oak_ic_radio_button_checked` and B with `oak_ic_radio_button_unchecked`. Tapping B calls `ownAccountCallbacks(B)`, and the icons remain checked for A and unchecked for B. Under the new lines, the same tap sets the adapter's selection to B, replaces A's item with an unchecked one and B's item with a checked one, and then calls `ownAccountCallbacks(B)`.

The two account kinds also have to work as one radio group. Suppose custody "A" is selected at the start and the user taps investment account "X". `selectAccount` sets `selectedAccount` to X and `selectedCustody` to null, so A becomes unchecked and X becomes checked. If I cleared only the field of the tapped kind, both A and X would end up checked, which is why each of the two select functions resets the other field.

The first design question is where the current selection lives. Writing it back to `selectionData` would be the shortest route, but that object belongs to the caller, and I would have to check whether its properties can be assigned at all. Changing it would also be a side effect that callers do not expect today. I therefore keep two private fields in the adapter, initialised from `selectionData`, and never write to the object that was passed in.

The second question is how to redraw. Clearing the adapter and building everything again would work for the icons, but it would also replace rows that have not changed and probably disturb the scroll position. It would also have to deal with the operational banner, which the user may already have dismissed. I want a tap to touch only the rows whose icon really changes.

Groupie already offers a suitable unit for this. If each selectable row sits in its own one-item `Section`, `section.update` can swap that item, and the section reports the change to the adapter. I prefer this to calling `notifyItemChanged`, because the icon is a constructor argument of `OakListItem`. Rebinding the same item would just show the same icon again, so a new item has to be created with the other drawable.

A small private class, `SelectableRow`, holds what is needed for that: a function that says whether the row is selected, a function that builds the item for a given drawable, the icon state last drawn, and the section. Its `refresh` compares the current answer with `isChecked` and returns without doing anything when they agree. After a tap I can therefore refresh every registered row cheaply, and at most the rows that lose or gain the check are rebuilt. It also means I need not track which row was selected before, and if the same account is listed twice, both rows stay consistent.

Initialisation order matters in Kotlin here. The `init` block builds the rows, and building a row reads the selection fields and appends to `selectableRows`. The three properties therefore have to be declared above `init`; otherwise the list would still be null when the first row registers itself. Inside `SelectableRow` the same rule applies, so `isChecked` is declared before `section`, which uses it to choose the first drawable.

The order inside a tap is also deliberate. The selection moves and the rows refresh first, and the callback runs last. If the callback closes the picker or navigates away, the adapter is already in its final state. Tapping the row that is already checked redraws nothing, but the callback still runs, exactly as it does now, because a caller may use that tap as confirmation.

Blocked accounts need a moment's care. A blocked custody has no icon and no listener, so it stays a plain `OakListItem` and is never registered as selectable. A blocked investment account is different today: it gets the label `trading_account_blocked`, but it still has a radio icon and a listener. I leave that alone, so tapping it reports the account as before and also moves the check to it. Whether such an account should be selectable is a separate product question.

The id comparisons keep their present form, only against the adapter's fields instead of `selectionData`. The first drawing is therefore identical to today's for any input. If a caller supplies both a selected custody and a selected investment account, both appear checked at first, as they do now, and the first tap settles on a single one. I see no reason to choose between them silently during construction.

Callers keep the same constructor and the same callbacks. The one structural difference is that a selectable row is now a `Section` with one item instead of a bare item at the top level of the adapter. Item count, positions and order are unaffected, since each section always contains exactly one item. Code that inspects the adapter's top-level groups would notice, but that seems an unlikely use. The file header and the class comment both describe the icons as static, so both must be rewritten to describe the new behaviour.

A test should build the adapter with custodies A and B and account X, with A selected, and check the initial icons. It should then tap B and X in turn, verifying after each tap that exactly one row is checked, that the matching callback received the tapped object once, and that the item count has not changed. Further cases worth pinning down are that a second tap on X calls the callback again while the row keeps the same item instance, that a blocked custody remains without an icon, and that `selectionData.selectedCustody` is still A at the end.

@@ -2,9 +2,10 @@
  * Builds the flat, ordered list behind a custody and investment account picker. The constructor
  * appends a maintenance-banner section, then the user's own accounts, then the disposed accounts,
  * and finally an operational-message banner when the session holds one, so rows appear in that
- * order. Each account row shows a checked or unchecked radio icon by comparing its id with the
- * selection held in selectionData, and tapping a row hands the chosen Custody or InvestmentAccount
- * to a callback. The adapter itself never changes the selection or redraws the icons.
+ * order. Each selectable account row shows a checked or unchecked radio icon by comparing its id
+ * with the current selection, which starts as the one held in selectionData. Tapping a row moves
+ * the selection to it, redraws the rows whose icon changes and hands the chosen Custody or
+ * InvestmentAccount to a callback. selectionData itself is never modified.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.adapter
 
@@ -30,14 +31,20 @@
 import se.belleto.calritix.ui.utils.OakTextConfig
 
 /**
- * selectionData is read only while the rows are built in init, so the radio icons are fixed at
- * construction and changing the selection later does not update them.
+ * selectionData supplies the accounts and the initial selection. After construction the adapter
+ * keeps track of the selection itself and moves it when a row is tapped, so changing selectionData
+ * later does not update the radio icons.
  */
 class SecurityCustodySelectionGroupAdapter(
     val selectionData: CustodiesAndInvestmentAccountsSelectionData,
     val ownAccountCallbacks: (Custody) -> Unit,
     val disposedAccountCallbacks: (InvestmentAccount) -> Unit,
 ) : GroupAdapter<ViewHolder>() {
+    // These are declared before init because the rows built there already use them.
+    private var selectedCustody: Custody? = selectionData.selectedCustody
+    private var selectedAccount: InvestmentAccount? = selectionData.selectedAccount
+    private val selectableRows = mutableListOf<SelectableRow>()
+
     init {
         // Added first, so any ETI maintenance banner this section shows stays above both account
         // lists.
@@ -91,11 +98,7 @@
             add(OakFullBleedDividerItem())
 
             custodies.forEach { custody ->
-                val radioButtonRes = if (selectionData.selectedCustody?.id == custody.id) {
-                    R.drawable.oak_ic_radio_button_checked
-                } else {
-                    R.drawable.oak_ic_radio_button_unchecked
-                }
+                val isSelected = { selectedCustody?.id == custody.id }
                 add(
                     when {
                         // Blocked custodies are shown without a radio button and cannot be selected.
@@ -108,7 +111,7 @@
                         // description shows the blocked label and no description. In this branch
                         // the description, wrapped by the parentheses string resource, takes the
                         // title slot and the custody account label moves down to the text label.
-                        custody.hasDescription() -> OakListItem(
+                        custody.hasDescription() -> selectableRow(isSelected) { radioButtonRes -> OakListItem(
                             textConfig = TextConfig(OakText(custody.getNumber()), null),
                             titleConfig = TextConfig(
                                 OakText(
@@ -121,14 +124,14 @@
                             ),
                             textLabelConfig = TextConfig(OakText(getCustodyAccountLabel(custody)), null),
                             iconConfig = DrawableConfig(radioButtonRes, null, null),
-                            itemClickListener = { ownAccountCallbacks(custody) }
-                        )
-                        else -> OakListItem(
+                            itemClickListener = { selectCustody(custody) }
+                        ) }
+                        else -> selectableRow(isSelected) { radioButtonRes -> OakListItem(
                             textConfig = TextConfig(OakText(custody.getNumber()), null),
                             titleConfig = TextConfig(OakText(getCustodyAccountLabel(custody)), null),
                             iconConfig = DrawableConfig(radioButtonRes, null, null),
-                            itemClickListener = { ownAccountCallbacks(custody) }
-                        )
+                            itemClickListener = { selectCustody(custody) }
+                        ) }
                     }
                 )
             }
@@ -136,8 +139,9 @@
             // Every investment account row, in either section, reports its click through
             // disposedAccountCallbacks, while custody rows use ownAccountCallbacks.
             investmentAccounts.forEach { investmentAccount ->
+                val isSelected = { selectedAccount?.id == investmentAccount.id }
                 add(
-                    OakListItem(
+                    selectableRow(isSelected) { radioButtonRes -> OakListItem(
                         textConfig = TextConfig(OakText(investmentAccount.name), null),
                         titleConfig = TextConfig(OakText(investmentAccount.getAccountNumber()), null),
                         textLabelConfig = if (investmentAccount.isBlocked == true) {
@@ -147,18 +151,64 @@
                         } else {
                             null
                         },
-                        iconConfig = DrawableConfig(
-                            if (selectionData.selectedAccount?.id == investmentAccount.id) {
-                                R.drawable.oak_ic_radio_button_checked
-                            } else {
-                                R.drawable.oak_ic_radio_button_unchecked
-                            },
-                            null,
-                            null
-                        ),
-                        itemClickListener = { disposedAccountCallbacks(investmentAccount) }
-                    ))
+                        iconConfig = DrawableConfig(radioButtonRes, null, null),
+                        itemClickListener = { selectAccount(investmentAccount) }
+                    ) }
+                )
             }
         }
     }
+
+    // Custodies and investment accounts form one radio group, so selecting one kind clears the
+    // other. The icons are redrawn before the callback runs.
+    private fun selectCustody(custody: Custody) {
+        selectedCustody = custody
+        selectedAccount = null
+        selectableRows.forEach { it.refresh() }
+        ownAccountCallbacks(custody)
+    }
+
+    private fun selectAccount(investmentAccount: InvestmentAccount) {
+        selectedCustody = null
+        selectedAccount = investmentAccount
+        selectableRows.forEach { it.refresh() }
+        disposedAccountCallbacks(investmentAccount)
+    }
+
+    private fun selectableRow(
+        isSelected: () -> Boolean,
+        createItem: (Int) -> OakListItem
+    ): Section {
+        val row = SelectableRow(isSelected, createItem)
+        selectableRows.add(row)
+        return row.section
+    }
+
+    /**
+     * An account row in a Section of its own, so its item can be replaced without touching the
+     * rows around it. createItem receives the radio icon to show.
+     */
+    private class SelectableRow(
+        private val isSelected: () -> Boolean,
+        private val createItem: (Int) -> OakListItem
+    ) {
+        private var isChecked = isSelected()
+
+        val section = Section().apply { add(createItem(getRadioButtonRes())) }
+
+        // Replaces the item only when its icon has to change.
+        fun refresh() {
+            val isCheckedNow = isSelected()
+            if (isCheckedNow != isChecked) {
+                isChecked = isCheckedNow
+                section.update(listOf(createItem(getRadioButtonRes())))
+            }
+        }
+
+        private fun getRadioButtonRes(): Int = if (isChecked) {
+            R.drawable.oak_ic_radio_button_checked
+        } else {
+            R.drawable.oak_ic_radio_button_unchecked
+        }
+    }
 }
